When a group's time runs out while the deal screen is open, the countdown stops but the join or invite button still looks active, so people can tap into an offer that is over. The countdown also skips its first second, falls behind when ticks are late, and keeps running while the screen is hidden.

The remaining time should follow real time, and updates should pause while the screen is not visible. At zero, or if no time is left on arrival, the screen should show the group as ended. If a later response reopens the group, the button should regain its normal colour.

The countdown lives in mRunnable, which takes one off countTimer, writes hours, minutes and seconds into three SuperTextViews and posts itself again after 1000 ms. When it finds countTimer at 0, it only sets countTimer to 0 again and stops. Nothing else on the screen learns that the group has just expired. A button that the when block enabled as 我要参团 or 邀请好友拼团 therefore stays enabled beside a countdown of zero.

That is the main gap, because the screen already knows how an ended group looks. Button status "02" sets the text 拼团已结束, disables the button and fills it with #999999, and a non-zero groupBookingStatus hides llCountDown and lists the members without the 待邀请 placeholder. Expiry on the device should lead to the same picture. Today only a new response can produce it.

The counting itself is also weak. With groupBookingTime at 5, success posts mRunnable at once, and its first run decrements before it draws. The user sees 4 immediately and 0 after about four seconds, with a sixth run that does nothing visible. If I simply closed the group when countTimer reached 0, I would close it a second early, so the counting has to be right before expiry can depend on it.

Late ticks add up as well. Each run waits a full 1000 ms from the moment it executes, so any delay on the main thread is carried into all later ticks. If every tick came 20 ms late, an hour of 3600 ticks would end about 72 seconds behind. Handler delays also do not advance while the device is in deep sleep, so a screen left on the countdown can be much further off when the device wakes.

I therefore keep a deadline instead of a counter. success stores SystemClock.elapsedRealtime() plus the remaining seconds times 1000 in mDeadline, and each run derives countTimer from the distance to it. elapsedRealtime includes sleep and ignores changes to the wall clock, which rules out System.currentTimeMillis(): a user who adjusts the clock must not be able to stretch or end the countdown. countTimer stays a public Long that holds whole seconds, since other code may read it.

The milliseconds left are rounded up, so 0 appears only when the deadline has passed. With 5 seconds given, the first run shows 5, later runs show 4, 3, 2 and 1, and the run at five seconds shows 0 and ends the group. The next delay is the rest of the current second. For 3600 seconds and a tick that comes at 1020 ms, 3598980 ms are left, countTimer becomes 3599 and the next delay is 980 ms, so the lateness is absorbed instead of passed on.

At zero I could ask the presenter for fresh data instead of changing the screen locally. I decide against it. If the server's clock is slightly behind, it may still answer with status 0 and no time left, and the screen would then fetch again in a tight loop. A local switch needs no network and cannot loop. The comment on onResume says that it runs again after every return to the screen, so the server's view still gets its chance to correct the local one.

That correction exposes a problem in the button. The "02" branch calls setSolid with grey, but "01", "03" and "04" only set the text, the enabled state and the listener. Once the button has turned grey, an enabled button on the same instance stays grey. With local expiry this becomes easier to reach, for example when the next response grants a few more seconds. I read the layout's fill once in init, before anything can change it, and put it back whenever the button is opened.

The when block repeats the lookup of tvSubmit in every branch, and "01" and "04" have identical bodies. Since expiry needs the closed form of the button too, I move the two forms into openSubmit and closeSubmit. The statuses "01" and "04" then share one branch, and "02" and expiry run exactly the same code. The texts and click actions stay as they are, and an unknown status still leaves the button alone.

The member list needs some care. At present the 待邀请 bean is added to data.groupBookingUserbeans itself, so the entity no longer holds just the real members. When the group ends, the placeholder should go, as it is never added for a non-zero groupBookingStatus. I put the placeholder into a copy and remember the entity, so the ended state can hand the untouched list to mAdapter2.

Pausing is the remaining part. At present pending ticks are cleared only at the start of success and in onDestroy, so the Runnable keeps redrawing a hidden screen. I stop it in onStop and start it again in onStart. I prefer that pair to onPause and onResume, because a paused activity can still be visible in multi-window mode or behind a dialog-style activity, and a frozen countdown there would be wrong. The deadline makes the restart simple, because the first run after it already shows the right time.

A response can also arrive after onStop. success must not start the ticks then, so startCountDown checks mVisible and leaves the start to onStart, with the deadline already stored. It also clears pending posts before posting, which means there is never more than one live chain. If the deadline passes while the screen is hidden, the first run after onStart finds nothing left and ends the group at once.

An open group whose groupBookingTime is 0 is a small but visible change. Today the button stays as the when block set it and the time fields are not written at all. Now the first run shows the group as ended, which fits a countdown that has nothing to count. I raise negative values to 0 before computing the deadline, because mDeadline at 0 or below means that no countdown is active. A non-zero groupBookingStatus resets mDeadline, so an older countdown cannot start again in onStart.

Callers are not affected: the course and order screens go through launch, the push code builds its own Intent for the class, and neither path changes. A test with a controlled clock should pin down that 5 seconds shows 5 first and ends the group at five seconds, not four. It should also check that a late tick shortens the next delay, that no ticks run between onStop and onStart, and that a time of 0 ends the group. After expiry, the placeholder should be gone, and a new open response should give back the button's fill.

@@ -2,9 +2,10 @@
  * Shows one group-buying deal: the lead course, prices, members, a live countdown and an action
  * button whose role depends on the deal's state. The id passed in by launch is read on every
  * onResume and sent to the presenter, which answers through success or shareSuccess. success fills
- * the views, picks the button behaviour and, while the group is open, starts a once-per-second
- * Runnable that ticks countTimer down. The Handler, the Runnable and countTimer are shared between
- * init, success and onDestroy, so init must assign mRunnable before any success call posts it.
+ * the views, picks the button behaviour and, while the group is open, sets mDeadline. A Runnable
+ * derives countTimer from it once per second while the screen is visible and switches the screen to
+ * the ended state when the deadline passes. init must assign mRunnable before any success call
+ * posts it.
  */
 package cyvelor.calravex.com.xclibrary.pintuan.mvp.ui.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
@@ -59,20 +61,24 @@
                 onResume()
             }
         })
-        // 每秒递减倒计时并刷新时、分、秒显示
+        // Read before success can turn the button grey, so that openSubmit can restore it.
+        mSubmitSolid = findViewById<SuperTextView>(R.id.tvSubmit).solid
+        // 按截止时间计算剩余秒数，每秒刷新时、分、秒显示，到点后切换为已结束状态
         mRunnable = object : Runnable {
             override fun run() {
-                // countTimer counts whole seconds, one per 1000 ms post. Starting at 1, a tick
-                // shows 0 and reposts; the next tick sees 0 and stops without reposting.
+                // Rounding up shows 0 only once the deadline has passed: 4001 ms left count as
+                // 5 seconds, 4000 ms as 4.
+                val left = mDeadline - SystemClock.elapsedRealtime()
+                countTimer = if (left > 0) (left + 999) / 1000 else 0L
+                val timeX = FormatUtil.examTime2Number2(countTimer)
+                findViewById<SuperTextView?>(R.id.tvCountHour)?.text = timeX[0]
+                findViewById<SuperTextView?>(R.id.tvCountMinute)?.text = timeX[1]
+                findViewById<SuperTextView?>(R.id.tvCountSecond)?.text = timeX[2]
                 if (countTimer > 0) {
-                    countTimer--
-                    val timeX = FormatUtil.examTime2Number2(countTimer)
-                    findViewById<SuperTextView?>(R.id.tvCountHour)?.text = timeX[0]
-                    findViewById<SuperTextView?>(R.id.tvCountMinute)?.text = timeX[1]
-                    findViewById<SuperTextView?>(R.id.tvCountSecond)?.text = timeX[2]
-                    mHandler.postDelayed(this, 1000)
+                    // Waiting only for the rest of the current second keeps delays from adding up.
+                    mHandler.postDelayed(this, left - (countTimer - 1) * 1000)
                 } else {
-                    countTimer = 0
+                    showEnded()
                 }
             }
         }
@@ -85,6 +91,15 @@
     var countTimer: Long = 0
     private val mHandler = Handler()
     private lateinit var mRunnable: Runnable
+    // The SystemClock.elapsedRealtime() value at which the open group ends, 0 when none is open.
+    private var mDeadline: Long = 0
+    // True between onStart and onStop; the countdown only ticks then.
+    private var mVisible = false
+    // The fill colour the layout gives the submit button.
+    private var mSubmitSolid = 0
+    // The latest response, needed again when the group ends on this screen.
+    private var mPinTuan: PinTuanEntity? = null
+
     /**
      * onResume runs again after every return to this screen, so success can be called several
      * times on the same instance.
@@ -98,8 +113,8 @@
     private val mAdapter = SLPinAdapter()
     private val mAdapter2 = PinUserAdapter()
     override fun success(data: PinTuanEntity) {
-        // Clearing pending posts first keeps repeated success calls from stacking Runnables. Two
-        // live copies would take two seconds off per real second.
+        // Clearing pending posts first stops the countdown of the previous response, which must not
+        // go on if the group is no longer open.
         mHandler?.removeCallbacksAndMessages(null)
         countTimer = data.groupBookingTime
         // Every branch below reads courseListDatabeans[0], so the response must hold at least one
@@ -118,51 +133,33 @@
         // the layout left it.
         when (data.buttonStatus) {
             //按钮状态 01：我要参团  02：拼团已结束  03：邀请好友拼团  04：我要参团
-            "01" ->{
-                findViewById<SuperTextView>(R.id.tvSubmit).text = ("我要参团")
-                findViewById<SuperTextView>(R.id.tvSubmit).setEnabled(true)
-                findViewById<SuperTextView>(R.id.tvSubmit).setOnClickListener {
-                    goPinTuan(data.groupBookingId,data.courseListDatabeans[0].packageId,data.courseListDatabeans[0].goodsType)
-
-                }
-            }
-            "02" ->{
-                findViewById<SuperTextView>(R.id.tvSubmit).text = ("拼团已结束")
-                findViewById<SuperTextView>(R.id.tvSubmit).isEnabled = false
-                // Besides disabling the button, this turns its fill grey so the ended state is
-                // visible.
-                findViewById<SuperTextView>(R.id.tvSubmit).setSolid(Color.parseColor("#999999"))
-            }
-            "03" ->{
-                findViewById<SuperTextView>(R.id.tvSubmit).text = ("邀请好友拼团")
-                findViewById<SuperTextView>(R.id.tvSubmit).setEnabled(true)
-                findViewById<SuperTextView>(R.id.tvSubmit).setOnClickListener {
-                    mPresenter?.sharePinTuan(data.groupBookingId,this@PinTuanActivity)
-                }
-            }
-            "04" ->{
-                findViewById<SuperTextView>(R.id.tvSubmit).text = ("我要参团")
-                findViewById<SuperTextView>(R.id.tvSubmit).setEnabled(true)
-                findViewById<SuperTextView>(R.id.tvSubmit).setOnClickListener {
-                    goPinTuan(data.groupBookingId,data.courseListDatabeans[0].packageId,data.courseListDatabeans[0].goodsType)
-
-                }
-            }
-        }
-
+            "01", "04" -> openSubmit("我要参团") {
+                goPinTuan(data.groupBookingId,data.courseListDatabeans[0].packageId,data.courseListDatabeans[0].goodsType)
+            }
+            "02" -> closeSubmit()
+            "03" -> openSubmit("邀请好友拼团") {
+                mPresenter?.sharePinTuan(data.groupBookingId,this@PinTuanActivity)
+            }
+        }
+
+        mPinTuan = data
         // Status 0 means the countdown runs. Any other value disables the submit button,
         // overriding whatever the when block enabled.
         if (data.groupBookingStatus == 0){
-            mHandler.post(mRunnable)
             ViewUtil.setVGone(findViewById<LinearLayout>(R.id.llCountDown),true)
             // 追加一个“待邀请”占位成员
             val bean = PinTuanEntity.GroupBookingUserbeansBean()
             bean.name = "待邀请"
-            // This changes the entity's own list. Each fetch delivers a new entity, so only one
-            // placeholder is added per response.
-            data.groupBookingUserbeans.add(bean)
-            mAdapter2.setNewData(data.groupBookingUserbeans)
+            // The placeholder goes into a copy, so the entity keeps only the real members for
+            // showEnded.
+            val users = ArrayList<PinTuanEntity.GroupBookingUserbeansBean>()
+            users.addAll(data.groupBookingUserbeans)
+            users.add(bean)
+            mAdapter2.setNewData(users)
+            mDeadline = SystemClock.elapsedRealtime() + countTimer.coerceAtLeast(0L) * 1000
+            startCountDown()
         }else{
+            mDeadline = 0
             ViewUtil.setVGone(findViewById<LinearLayout>(R.id.llCountDown),false)
             findViewById<SuperTextView>(R.id.tvSubmit).isEnabled = false
             mAdapter2.setNewData(data.groupBookingUserbeans)
@@ -193,6 +190,56 @@
         return PinTuanPresenter(ArtUtils.obtainAppComponentFromContext(this))
     }
 
+    private fun openSubmit(label: String, onClick: () -> Unit) {
+        val tvSubmit = findViewById<SuperTextView>(R.id.tvSubmit)
+        tvSubmit.text = label
+        tvSubmit.isEnabled = true
+        // An earlier ended state may have left the fill grey.
+        tvSubmit.setSolid(mSubmitSolid)
+        tvSubmit.setOnClickListener { onClick() }
+    }
+
+    private fun closeSubmit() {
+        val tvSubmit = findViewById<SuperTextView>(R.id.tvSubmit)
+        tvSubmit.text = "拼团已结束"
+        tvSubmit.isEnabled = false
+        // Besides disabling the button, this turns its fill grey so the ended state is visible.
+        tvSubmit.setSolid(Color.parseColor("#999999"))
+    }
+
+    /**
+     * Starts the ticks for mDeadline. While the screen is hidden nothing is posted; onStart calls
+     * this again.
+     */
+    private fun startCountDown() {
+        mHandler.removeCallbacksAndMessages(null)
+        if (mVisible && mDeadline > 0) {
+            mHandler.post(mRunnable)
+        }
+    }
+
+    /**
+     * Shows the group as ended once its time has run out, without asking the server again.
+     */
+    private fun showEnded() {
+        mDeadline = 0
+        ViewUtil.setVGone(findViewById<LinearLayout>(R.id.llCountDown),false)
+        closeSubmit()
+        mPinTuan?.let { mAdapter2.setNewData(it.groupBookingUserbeans) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mVisible = true
+        startCountDown()
+    }
+
+    override fun onStop() {
+        mVisible = false
+        mHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Dropping pending ticks here stops the Runnable from writing to views after the activity
         // is gone.
